The video orientation handling throws away most of what it is given. `setOrientation` treats only the value 6 as a quarter-turn. The other quarter-turn codes (5, 7 and 8) count as normal, an upside-down video looks the same as an upright one, and the actual angle and any mirroring are lost. The player therefore cannot rotate or size its surface correctly for many phone recordings.

The source should keep the full rotation and mirroring. It should also accept a plain rotation angle in degrees and give callers the width and height to display. Existing orientation values and checks must keep working.

Today `setOrientation(short)` collapses its argument into the three-state `orientation` field. 0 means not set, 1 is the normal case and 2 is the rotated case. Only the value 6 becomes 2 and every other value becomes 1. `isLandscape` returns true for 1 or 2, so despite its name it really answers "has an orientation been set". `reset` and `resetOrientation` put the field back to 0.

The value 6 is the hint here. It is almost certainly the EXIF-style orientation tag, where 6 means "rotate 90 degrees clockwise". In that scheme 8 is the other quarter-turn (270 degrees clockwise). 5 and 7 are quarter-turns combined with a horizontal flip, 3 is a half-turn, and 2 and 4 are flips. Under the present lines a video tagged 8 is reported as normal, with `orientation` 1, even though its frames need the same width/height swap as a video tagged 6. A video tagged 3 cannot be told apart from an upright one. Even for the 6 case, the player learns only that something is rotated, not by how much, so it cannot tell 90 from 270. The cause is that the method reduces a rich code to one bit and stores nothing else.

I want to keep `orientation` exactly as it is in meaning: public, three-state, with 1 and 2 as today. Other code probably compares it with those numbers. `isLandscape` depends on it, and the `reset` path in the system player relies on it going back to 0. Redefining the field to hold degrees would look tidy, but it would silently break every such comparison. So the change is additive. Two new public fields, `rotation` (clockwise degrees, one of 0, 90, 180, 270) and `mirrored` (flip horizontally before rotating), carry the detail. `orientation` stays the coarse summary and is derived from `rotation`. I also give the three orientation states named constants so the numbers stop being magic. Their values are 0, 1 and 2, which keeps the stored numbers identical.

The mapping in `setOrientation` follows the tag meanings. 2 gives 0 degrees mirrored. 3 gives 180. 4 gives 180 mirrored, because a vertical flip equals a horizontal flip plus a half-turn. 5 gives 270 mirrored. 6 gives 90. 7 gives 90 mirrored. 8 gives 270. Everything else, including 1, 0, negative numbers and values above 8, gives 0 degrees unmirrored. That last rule keeps the promise that an unknown value yields the normal state, as the old "every other value maps to 1" did. It also means `isLandscape` is still always true after any `setOrientation` call.

I define mirroring as a horizontal flip applied before the rotation. With that one convention, all eight tag values become a (degrees, flip) pair, and a renderer needs only a scale of -1 on x followed by a rotation. A separate vertical-flip flag would be redundant, because a vertical flip is a horizontal flip plus 180 degrees.

Not every source of orientation is a tag code. Container metadata usually reports a rotation in degrees. So a second entry point, `setRotation(int)`, accepts any angle. It reduces the angle modulo 360, lifts negatives into range, and snaps to the nearest quarter-turn with `((n + 45) / 90) * 90 % 360`. For example, -90 becomes 270, 350 becomes 0 and 45 becomes 90. Because the reduction happens first, adding 45 cannot overflow. Mirroring is cleared on this path, since a degree value carries no flip.

Both entry points go through one private helper that sets `rotation` and `mirrored` and derives `orientation`. The result is `ORIENTATION_ROTATED` for 90 or 270 and `ORIENTATION_NORMAL` otherwise. Keeping that derivation in one place means the three fields cannot disagree whichever setter a caller uses.

The most common thing a player needs from the rotation is the size of the surface to lay out. `getDisplayWidth` and `getDisplayHeight` take the decoded width and height and swap them when `orientation` is `ORIENTATION_ROTATED`. Otherwise they return the values unchanged. That way a caller does not need to reason about degrees to size a view. Small accessors `getRotation`, `isMirrored` and `isRotated` round it off. `isLandscape` keeps its exact truth table and only spells the comparison with the constants. Its comment, "true for 1 or 2", remains correct.

`reset` and `resetOrientation` must clear the new fields too. If they did not, a recycled source would keep a stale rotation while `orientation` read 0. `copyFrom` deliberately copies no orientation state today, and I keep it that way: the copy keeps its own `rotation` and `mirrored` just as it keeps its own `orientation`. I update its comment to say so. The class header states that `reset` clears orientation, and I extend it to mention rotation and mirroring so it stays accurate.

Take two examples. With `setOrientation((short) 8)`, the present code gives `orientation` 1, and nothing else is recorded. The new code gives `orientation` 2, `rotation` 270 and `mirrored` false, so `isRotated()` is true. For a 1920 by 1080 decode, `getDisplayWidth` returns 1080 and `getDisplayHeight` returns 1920. With `setOrientation((short) 3)`, the present code again gives `orientation` 1. The new code also gives 1, with `rotation` 180, so the layout is not swapped but the renderer knows to turn the picture over. With `setOrientation((short) 6)`, the old and new `orientation` are both 2, and the new `rotation` is 90.

Some cases are deliberately left alone. `setOrientation` still takes a `short`, so existing calls compile unchanged. A Java switch on a short is legal, and negative values fall to the default branch. Value 1 and unknown values behave exactly as before. The visible behaviour changes only for tags 5, 7 and 8, which now report `orientation` 2 instead of 1. That is the intended fix, and any code that branched on `orientation == 2` to swap dimensions now gets it right for those videos as well.

Nothing about the URL or encryption handling moves. The system player calls `reset`, then `copyFrom`, then `resolveEncrypted(0)` and `resolveUrl`, and it reads `rawUrl`, `encType` and `playUrl`. All of those behave as before, because the new code touches only the orientation fields and the two reset methods. Fields are zero-initialised, so a fresh `MediaSource` starts with `rotation` 0 and `mirrored` false, consistent with `orientation` 0.

A test should pin down the full table. For each tag from 1 to 8, plus 0, -1 and 9, it should assert `orientation`, `rotation` and `mirrored`, and that `isLandscape` is true afterwards. For `setRotation` it should cover 0, 90, 180, 270, -90, 360, 45, 44, 350 and a large value such as 725, which should give 0. It should also confirm that `mirrored` is cleared after a previous mirrored tag. It should check that `getDisplayWidth` and `getDisplayHeight` swap only in the rotated state. Finally, `reset` and `resetOrientation` should leave all three fields at zero, and `copyFrom` should not carry rotation across.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's playback data in mutable fields. A typical order is setSource, then
  * resolveEncrypted, which also recomputes isLocal from rawUrl, then resolveUrl, which fills
- * playUrl. reset clears the URLs, status code and orientation but keeps the quality and encryption
- * fields. copyFrom copies the source and encryption fields but not the derived URL or state.
+ * playUrl. reset clears the URLs, status code and orientation (including rotation and mirroring)
+ * but keeps the quality and encryption fields. copyFrom copies the source and encryption fields
+ * but not the derived URL or state.
  */
 package com.belrefen.media.adapter;
 
@@ -14,6 +15,18 @@
  */
 public final class MediaSource {
 	/**
+	 * 未设置视频方向
+	 */
+	public static final int ORIENTATION_UNSET = 0;
+	/**
+	 * 正常方向（旋转 0 或 180 度）
+	 */
+	public static final int ORIENTATION_NORMAL = 1;
+	/**
+	 * 旋转方向（旋转 90 或 270 度，宽高需要交换）
+	 */
+	public static final int ORIENTATION_ROTATED = 2;
+	/**
 	 * 正确的播放链接
 	 */
 	public String playUrl;
@@ -29,6 +42,14 @@
 	 * 视频方向
 	 */
 	public int orientation;
+	/**
+	 * 顺时针旋转角度，取值 0、90、180、270
+	 */
+	public int rotation;
+	/**
+	 * 旋转前是否需要水平翻转
+	 */
+	public boolean mirrored;
 	/**
 	 * 是否已经是本地视频
 	 */
@@ -61,7 +82,9 @@
 		// Leaves quality, isLocal, encType, encrypted, encSourceId and iv unchanged.
 		playUrl = rawUrl = null;
 		code = 0;
-		orientation = 0;
+		orientation = ORIENTATION_UNSET;
+		rotation = 0;
+		mirrored = false;
 	}
 
 	/**
@@ -71,8 +94,8 @@
 	 *            已经初始化过的对象
 	 */
 	public final void copyFrom(MediaSource source) {
-		// Does not copy playUrl, code, orientation or encrypted; resolveEncrypted recomputes
-		// encrypted.
+		// Does not copy playUrl, code, orientation, rotation, mirrored or encrypted;
+		// resolveEncrypted recomputes encrypted.
 		rawUrl = source.rawUrl;
 		quality = source.quality;
 		isLocal = source.isLocal;
@@ -99,10 +122,58 @@
 	 *            视频方向
 	 */
 	public final void setOrientation(short orientation) {
-		// 6 maps to 2 and every other value maps to 1. After this call isLandscape is always true;
-		// only 0, set by reset or resetOrientation, makes it false.
-		this.orientation = orientation == 6 ? 2
-				: 1;
+		// Values follow the EXIF orientation tag. 5 to 8 are quarter-turns and map to
+		// ORIENTATION_ROTATED (2); every other value, including unknown ones, maps to
+		// ORIENTATION_NORMAL (1). rotation and mirrored keep the full detail. After this call
+		// isLandscape is always true; only 0, set by reset or resetOrientation, makes it false.
+		switch (orientation) {
+		case 2:
+			applyRotation(0, true);
+			break;
+		case 3:
+			applyRotation(180, false);
+			break;
+		case 4:
+			applyRotation(180, true);
+			break;
+		case 5:
+			applyRotation(270, true);
+			break;
+		case 6:
+			applyRotation(90, false);
+			break;
+		case 7:
+			applyRotation(90, true);
+			break;
+		case 8:
+			applyRotation(270, false);
+			break;
+		default:
+			applyRotation(0, false);
+			break;
+		}
+	}
+
+	/**
+	 * 
+	 * @param degrees
+	 *            顺时针旋转角度，可为任意值，会取整到最近的 90 度
+	 */
+	public final void setRotation(int degrees) {
+		// For example -90 gives 270, 350 gives 0 and 45 gives 90. Clears mirrored.
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		normalized = ((normalized + 45) / 90) * 90 % 360;
+		applyRotation(normalized, false);
+	}
+
+	private void applyRotation(int degrees, boolean mirror) {
+		rotation = degrees;
+		mirrored = mirror;
+		orientation = (degrees == 90 || degrees == 270) ? ORIENTATION_ROTATED
+				: ORIENTATION_NORMAL;
 	}
 
 	/**
@@ -133,14 +204,64 @@
 	 */
 	public final boolean isLandscape() {
 		// True for 1 or 2, that is, once an orientation has been set.
-		return (orientation == 1) ? true : orientation == 2 ? true : false;
+		return orientation == ORIENTATION_NORMAL || orientation == ORIENTATION_ROTATED;
+	}
+
+	/**
+	 * 
+	 * @return 视频是否需要旋转 90 或 270 度
+	 */
+	public final boolean isRotated() {
+		return orientation == ORIENTATION_ROTATED;
+	}
+
+	/**
+	 * 
+	 * @return 顺时针旋转角度
+	 */
+	public final int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * 
+	 * @return 旋转前是否需要水平翻转
+	 */
+	public final boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * 
+	 * @param width
+	 *            解码后的视频宽度
+	 * @param height
+	 *            解码后的视频高度
+	 * @return 旋转后显示的宽度
+	 */
+	public final int getDisplayWidth(int width, int height) {
+		return isRotated() ? height : width;
+	}
+
+	/**
+	 * 
+	 * @param width
+	 *            解码后的视频宽度
+	 * @param height
+	 *            解码后的视频高度
+	 * @return 旋转后显示的高度
+	 */
+	public final int getDisplayHeight(int width, int height) {
+		return isRotated() ? width : height;
 	}
 
 	/**
 	 * 重置视屏方向
 	 */
 	public final void resetOrientation() {
-		orientation = 0;
+		orientation = ORIENTATION_UNSET;
+		rotation = 0;
+		mirrored = false;
 	}
 
 
